When an item is added to the cart and the server answers, an exception thrown by the caller's own success handling is reported as a failed add. The user may then retry and put the item in the cart twice. Once the answer has arrived, addToCart must never report failure. Such an exception should only be logged and must not crash the app. Real request failures must be reported as today.

In addToCart, a single try block covers building the service, building the request, awaiting addCartPost and running result.onSuccess(response) on Main. The catch below it cannot tell these steps apart. If onSuccess throws, for example while the caller updates its screen from the CartAddBean, the exception leaves withContext, lands in the same catch and goes to onException. The caller then gets both callbacks for one call, and the second says that the request failed although the server has already answered.

This matters here because adding to the cart is not a read that can be repeated harmlessly. Take num "1" and an onSuccess that throws IllegalStateException("x"). Today the server receives the request and answers, onSuccess starts and throws, and onException receives "java.lang.IllegalStateException: x". A user who sees a failure message will probably tap again, and the server may then count the item twice. With the new code the same input logs the exception and stops there, so onException is not called. If addCartPost itself throws IOException("timeout"), both versions log it and pass "java.io.IOException: timeout" to onException, and onSuccess never runs.

I narrow the try to the steps that end with the server's answer and make it an expression that yields the response. Its catch keeps the current reporting and then leaves the coroutine with return@launch, so the success step is reached only with a real response. A flag recording whether onSuccess has started would also work, but it would keep two different failures in one catch and need a condition to separate them again. Moving delivery out of the try makes the boundary plain from the structure.

Moving onSuccess out of the try without any other protection would let its exception escape the launched coroutine, and on Android that usually ends the app. Today such an exception is caught, so I do not want to turn it into a crash. A small try inside the Main block therefore catches it and calls logError. The cost is that a caller whose onSuccess throws halfway no longer gets onException as a second chance to reset, say, a loading indicator. I accept that, because a false failure is worse for this request, and the log still shows the defect. Cancellation behaves as before: if the scope is cancelled while the request is running or just after the answer, withContext throws on entry and neither callback fires.

The header comment says that every public method follows the same path and that any exception on it goes to onException. That stops being true for addToCart, so the comment has to state the difference and the reason for it. A test should use a callback whose onSuccess throws and check that onException is never called and that the exception does not escape the scope. A second test should make the service call throw and check that onException is called exactly once with the string form, without onSuccess.

@@ -3,7 +3,10 @@
  * callback. Every public method follows the same path: it launches on the IO dispatcher inside the
  * caller's scope, builds a Retrofit service, builds the request parameters with ParamsUtils,
  * awaits the call, then switches to Main to deliver onSuccess. Any exception on that path is
- * logged and passed to onException as its string form, also on Main. No state is kept between
+ * logged and passed to onException as its string form, also on Main. In addToCart this covers
+ * only the steps up to the server's answer: an exception thrown by its onSuccess callback is
+ * logged but not passed to onException, because the item may already be in the cart and a
+ * reported failure would invite the user to add it again. No state is kept between
  * calls, so the methods may be called in any order and may overlap.
  */
 package com.prilelia.store.goods.repository
@@ -104,20 +107,30 @@
         viewModelScope: CoroutineScope,
         result:RequestResult<CartAddBean>){
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val service = RetrofitClient.getInstance().create(GoodsService::class.java)
                 // The count and version travel as strings and is_new_user as an Int, in the order
                 // addCartPostBody takes them.
                 val requests = ParamsUtils.getInstance().addCartPostBody(good_id,sku_id,num,version,is_new_user)
-                val response = service.addCartPost(requests)
-                withContext(Dispatchers.Main) { result.onSuccess(response)}
-
+                service.addCartPost(requests)
             }
             catch (e: java.lang.Exception){
                 withContext(Dispatchers.Main) {
                     logError(e)
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            // The server has answered, so the item may already be in the cart. An exception from
+            // the callback is a fault of the caller's handling, not a failed request, and must
+            // not reach onException.
+            withContext(Dispatchers.Main) {
+                try {
+                    result.onSuccess(response)
+                }
+                catch (e: java.lang.Exception){
+                    logError(e)
+                }
             }
         }
     }
